init falls over when the host app lacks the phone-state permission, or the platform refuses device ids to ordinary apps. Reading the device id then throws a SecurityException out of init. The LoggingTimeout passed in never hears inTime or outTime, and the rest of the session setup never runs. A missing device id should not stop init; it should always reach its session verdict.

Right now init sets the context and DAOs, then asks the TelephonyManager for the device id and stores it in ServerParams.IMEI. Only after that does it set the app version, service URL, production flag and _Current, and call beginInit. The comment above the lookup already admits the weakness: getDeviceId needs the phone-state permission, and without it a SecurityException escapes. Nothing in init catches it, so it leaves init halfway through. The caller's LoggingTimeout gets neither inTime nor outTime. ServerParams keeps whatever version, URL and _Current it had before, which on a first start is nothing. Recent Android versions also refuse this id to non-privileged apps even when the permission is granted, so this is a normal situation, not a rare one.

I want the lookup to fail softly. Every line after it does not depend on the id and should still run. I am moving the lookup into a small private helper. It catches SecurityException, logs it through MyLog with the existing TAG, and returns null. It also returns null if getSystemService gives back no TelephonyManager. A null IMEI is not a new state for the program: getDeviceId already returns null on devices without a phone radio. The code that reads ServerParams.IMEI probably copes with that already, though I still need to check that.

I considered falling back to some other platform identifier when the id is missing. That would send the server a value with a different meaning from what it gets today, and saved data or the server may depend on that field. So I leave that choice out of this fix and only stop the crash. Wrapping the whole of init in a try/catch would also be wrong. It would hide real failures from the DAO constructors, and it would still skip beginInit unless I duplicated the call. Catching only around the id lookup keeps every other exception as it is today.

On a device where the permission is granted and an id exists, the helper returns exactly what tm.getDeviceId() returned before. Nothing changes there. Now take an app without the permission on a platform that enforces it. Today, init(ctx, callback) throws SecurityException from the getDeviceId line and the callback is never called. With the change, IMEI is null, _version, url, _isProd_for_mpos and _Current are set, and beginInit runs. On a first start isNotFirst is unset, so the caller gets outTime. The comment about the SecurityException is no longer true, so it is rewritten. The init javadoc still holds, because init still resets the device id on every call, possibly to null.

A test should run init with a context whose TelephonyManager throws SecurityException. It should check that init returns normally, that exactly one of inTime or outTime fires, that IMEI is null, and that _Current and the URL are set. A second case with a working TelephonyManager should check that IMEI still equals the id that manager reports.

@@ -157,10 +157,9 @@
 		mUnionPayDao = new UnionPayDao(this.mCtx);
 		mPerDao = new PerferctDao(this.mCtx);
 		mSPUtils = new SPUtils("DHJTServer", this.mCtx);
-		// TelephonyManager.getDeviceId needs the phone-state permission on Android; without it the
-		// call throws SecurityException and init stops before beginInit.
-		TelephonyManager tm = (TelephonyManager) mCtx.getSystemService(mCtx.TELEPHONY_SERVICE);
-		ServerParams.IMEI = tm.getDeviceId();
+		// Without the phone-state permission the device id cannot be read; IMEI is then left null,
+		// as on devices without telephony, and init still goes on to beginInit.
+		ServerParams.IMEI = readDeviceId(this.mCtx);
 
 		 ServerParams.getInstance()._version =CommonUtils.getAppVersion(mCtx);
 		 
@@ -229,6 +228,23 @@
 	}
 
 	/**
+	 * Reads the telephony device id. A missing phone-state permission or a missing
+	 * TelephonyManager gives null instead of an exception, so init always reaches beginInit.
+	 */
+	private String readDeviceId(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null) {
+				return tm.getDeviceId();
+			}
+		} catch (SecurityException e) {
+			MyLog.e(TAG, "no permission to read device id");
+		}
+		return null;
+	}
+
+	/**
 	 * get AppVersion
 	 */
 	public String getAppVersion() {
